The list storage in SettingsStore2 spells out its own layout over and over. The "_MAX" slot-count key and the "_<slot>" item key are built by hand in getList, addListItem, removeListItem, updateListItem and clearList. Serialising an item into a slot is repeated too, and so is scanning the cached list for the entry with a given mode. If one copy drifts from the others, the stored slots and the cached list stop lining up. The goal is one definition of the slot layout and of the cache lookup. Stored keys, values and every caller-visible behaviour must stay exactly as they are.

Each list is kept in the "LISTS" preferences as a slot count under the setting's key followed by "_MAX", plus one XML string per slot under the key followed by "_" and the slot number. getList reads the count and then every slot, keeping empty ones so that positions match slot numbers. addListItem reads the count, scans for the first empty slot and may bump the count. removeListItem removes one slot key. updateListItem may raise the count and writes a slot. clearList writes the count back to 0. Every one of these builds the key strings inline, so the format appears in eleven places.

Two more pieces are duplicated. addListItem and updateListItem both turn an item into XML with TaskListCodec.toXml and store it with listPrefs.putString under a slot key. removeListItem and updateListItem both walk the cached LinkedList by position, looking for the entry whose getMode equals a slot number. The walk has to be by mode because earlier removals shift positions. That rule is written out twice, in two slightly different loops.

The risk is drift rather than a current bug. If one method's key building changed, or one lookup started matching by position, the stored slots and the cached list would disagree without any error. I want each of these concepts written down once in the class, as small private helpers. The public methods then describe what they do to the list, not how the keys are spelled.

I settle on two static key builders, one for the count key and one for a slot key, and keep the exact concatenation in both. On top of them sit a reader and a writer for the slot count, a reader for a slot that keeps the "" default, and a writer that serialises an item into a slot. A static lookup returns the position of the cached entry with a given mode, or -1. All of these are private, so SettingsController and the other places that register or fetch the store see no difference.

I considered going further and merging the slot-scanning loops of getList and addListItem. I also considered letting a single helper handle both the stored write and the cache update. I decide against both. getList collects every slot, while addListItem stops at the first empty one. The cache handling also differs between the methods: addListItem either appends or re-parses, removeListItem removes, and updateListItem replaces. Merging them would need flags, and that would obscure more than it saves. The constructor's repeated module lookups are a separate concern, so I leave them alone.

updateListItem needs the most care. Today it calls item.setStore(this) inside the loop on every pass, before the mode check. So the item gets the store exactly when the cached list has at least one entry, whether or not a match is found, and setStore happens before list.set on a match. I keep that observable behaviour by calling setStore only when the list is not empty, just before the replacement. A comment states the rule so nobody "simplifies" it later without thinking. The condition count < mode that decides whether to raise the count stays exactly as written, together with its mode + 1 value.

Null handling must also stay the same. removeListItem and updateListItem dereference the cached list without checking it. With the lookup helper, list.size() is still the first call on it, so an uncached list fails the same way as before. Guarding that is a different change, and I don't fold it in. The null-item early returns with their Logger.log calls also stay untouched.

For addListItem, take a setting whose key is K, with K_MAX = 3, K_0 holding XML, K_1 empty and K_2 holding XML. The scan reads K_0 and then K_1, finds "" and stops with foundEmpty = 1. The count is not written, the XML goes to K_1, and on a cached list the item gets mode 1. With no empty slot, the item goes to K_3 and K_MAX becomes 4. These steps and values come out the same through readSlotCount, readSlot, writeSlotCount and writeSlot, because the helpers only wrap the same getInt, getString, putInt and putString calls with the same key strings.

For removeListItem with id 2 and a cached list whose modes are [0, 2], the old loop removes position 1 and breaks. The new lookup returns 1 and the same element is removed. With modes [0, 1], the old loop finishes without removing anything. The lookup returns -1 and nothing is removed either. Either way the K_2 key is removed from storage first, as before.

clearList only swaps its putInt for writeSlotCount with 0, and the null check on the cached list stays. getList's loop now adds readSlot(contentType, i) directly. The Slovak comments explaining why empty slots are kept stay next to the lines they describe. I put the helpers at the end of the class, after setAsync, so the public methods keep their order. I check that every comment I touch still matches. The clearList Javadoc about stale slot keys stays true, since the writes are unchanged.

A test should pin the stored format down by observing the "LISTS" preferences after each operation. That means adding to an empty list, adding into a freed slot, updating an item whose mode is past the count, removing a middle item, and clearing. The check is that the exact keys K_MAX and K_i hold the same values before and after. Another case should confirm that updateListItem sets the store on the item when the cached list is non-empty but has no matching mode, and does not set it when the list is empty. It should also confirm that a non-matching update leaves the cached list unchanged.

Nothing outside the class needs to change. The public signatures stay the same, the preference keys and XML stay the same, and the cache keeps the same contents after every call. The gain is that the slot layout and the match-by-mode rule each live in one place.

@@ -57,12 +57,11 @@
 			list = (LinkedList<T>) listCache.get(contentType);
 		} else {
 			// max aktualneho cisla polozky (nie je nutne vzdy synchronny s pocetom/velkostou zoznamu!)
-			int count = listPrefs.getInt(contentType.getKey()+"_MAX", 0);
+			int count = readSlotCount(contentType);
 			LinkedList<String> slist = new LinkedList<String>();
 			for (int i = 0; i < count; i++) {
-				String listItem = listPrefs.getString(contentType.getKey()+"_"+i, "");
 				// aj prazdne polozky musime dat do zoznamu kvoli tomu aby sedol index poolozky
-				slist.add(listItem);
+				slist.add(readSlot(contentType, i));
 			}
 			
 			list = TaskListCodec.parseList(contentType.getType(), slist);
@@ -87,10 +86,10 @@
 		// Example: with KEY_MAX 3 and slot 1 empty, the item goes to slot 1 and KEY_MAX stays 3;
 		// with no empty slot it goes to slot 3 and KEY_MAX becomes 4.
 		int foundEmpty = -1;
-		int count = listPrefs.getInt(contentType.getKey()+"_MAX", 0);
+		int count = readSlotCount(contentType);
 		// vyhladaj prvu wildcard ktoru mozes pouzit (stratena perzistentna polozka)
 		for (int i = 0; i < count; i++) {
-			String listItem = listPrefs.getString(contentType.getKey()+"_"+i, "");
+			String listItem = readSlot(contentType, i);
 			if (listItem.equals("")) { // najdena prva volna polozka
 				foundEmpty = i;
 				break;
@@ -98,12 +97,11 @@
 		}
 		// predvidene doplnenie na koniec, pouzi count s platnym indexom
 		if (foundEmpty == -1) {
-			listPrefs.putInt(contentType.getKey()+"_MAX", count + 1);
+			writeSlotCount(contentType, count + 1);
 			foundEmpty = count;
 		}
 
-		String xml = TaskListCodec.toXml(contentType.getType(), item);
-		listPrefs.putString(contentType.getKey()+"_" + foundEmpty, xml);
+		writeSlot(contentType, foundEmpty, item);
 		// ak najdena prazdna polozka, tak sa nezvysi index, operacia je 1-1
 		if(listCache.containsKey(contentType)){
 			LinkedList<T> list = (LinkedList<T>) listCache.get(contentType);
@@ -120,17 +118,14 @@
 	public <T extends ControllableChannel> void removeListItem(AppSetting<T> contentType, int id) {
 		// Once the key is removed, reads return the "" default, so addListItem treats the slot as
 		// free and getList still reads it as an empty entry.
-		listPrefs.remove(contentType.getKey()+"_" + id);
+		listPrefs.remove(slotKey(contentType, id));
 
 		// The cached item is matched by mode, its slot index, and not by list position, because
 		// earlier removals shift positions in the cached list.
 		LinkedList<T> list = (LinkedList<T>) listCache.get(contentType);
-		for (int index = 0; index < list.size(); index++) {
-			T item = list.get(index);
-			if(item.getMode() == id){
-				list.remove(index);
-				break;
-			}
+		int index = indexOfSlot(list, id);
+		if (index != -1) {
+			list.remove(index);
 		}
 	}
 
@@ -140,26 +135,25 @@
 			return;
 		}
 
-		int count = listPrefs.getInt(contentType.getKey()+"_MAX", 0);
+		int count = readSlotCount(contentType);
 		// The item's mode names the slot it is written to.
 		int mode = item.getMode();
 		// mod > max, nastav count na mod +1
 		if (count < mode) {
-			listPrefs.putInt(contentType.getKey()+"_MAX", mode + 1);
-		}
-
-		String xml = TaskListCodec.toXml(contentType.getType(), item);
-		listPrefs.putString(contentType.getKey()+"_" + mode, xml);
+			writeSlotCount(contentType, mode + 1);
+		}
+
+		writeSlot(contentType, mode, item);
 
 		// The cached entry with the same mode is replaced by the new item object.
 		LinkedList<T> list = (LinkedList<T>) listCache.get(contentType);
-		for (int index = 0; index < list.size(); index++) {
-			T savedItem = list.get(index);
+		int index = indexOfSlot(list, mode);
+		// The item gets this store whenever the cached list has entries, matched or not.
+		if (!list.isEmpty()) {
 			item.setStore(this);
-			if(savedItem.getMode() == mode){
-				list.set(index, item);
-				break;
-			}
+		}
+		if (index != -1) {
+			list.set(index, item);
 		}
 	}
 
@@ -173,7 +167,7 @@
 	 * overwrite them starting from slot 0.
 	 */
 	public <T extends ControllableChannel> void clearList(AppSetting<T> contentType) {
-		listPrefs.putInt(contentType.getKey()+"_MAX", 0);
+		writeSlotCount(contentType, 0);
 
 		LinkedList<T> list = (LinkedList<T>) listCache.get(contentType);
 		if (list != null) {
@@ -203,4 +197,49 @@
 		enumPrefs.setAutoCommit(isAsync);
 		listCache.clear();
 	}
+
+	/**
+	 * Key holding the slot count of the list stored for contentType.
+	 */
+	private static String maxKey(AppSetting<?> contentType) {
+		return contentType.getKey() + "_MAX";
+	}
+
+	/**
+	 * Key holding the XML of one slot of the list stored for contentType.
+	 */
+	private static String slotKey(AppSetting<?> contentType, int slot) {
+		return contentType.getKey() + "_" + slot;
+	}
+
+	private int readSlotCount(AppSetting<?> contentType) {
+		return listPrefs.getInt(maxKey(contentType), 0);
+	}
+
+	private void writeSlotCount(AppSetting<?> contentType, int count) {
+		listPrefs.putInt(maxKey(contentType), count);
+	}
+
+	/**
+	 * Returns the XML stored in the slot, or "" for a freed or never written slot.
+	 */
+	private String readSlot(AppSetting<?> contentType, int slot) {
+		return listPrefs.getString(slotKey(contentType, slot), "");
+	}
+
+	private <T extends ControllableChannel> void writeSlot(AppSetting<T> contentType, int slot, T item) {
+		listPrefs.putString(slotKey(contentType, slot), TaskListCodec.toXml(contentType.getType(), item));
+	}
+
+	/**
+	 * Returns the position in the cached list of the item whose mode is the given slot, or -1.
+	 */
+	private static <T extends ControllableChannel> int indexOfSlot(LinkedList<T> list, int slot) {
+		for (int index = 0; index < list.size(); index++) {
+			if (list.get(index).getMode() == slot) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
